The page-hook tests only show that the hook addresses open their screens. Nothing checks the other direction: a page's ordinary loads must open nothing. If the client reacted to every server address, or to the wrong ones, the visitor would be pulled away from the page, and no test would notice. A case should confirm that non-hook loads leave the page in front.

The tests open InnerNetActivity with the intent the home builds for a tile. `hook` then hands a server address to the installed client's onLoadResource, and `waitStarted` picks up the screen that was started. Two tests cover hook paths: "/app_zzsq/startup/booking" opens MyListPreOrderActivity, and "/app_zzsq/startup/login" opens LoginActivity. Both only prove that a hook address does something. Every page also loads its own addresses through the same client, for example "/app_zzsq/page/service" for 上门服务. Nothing checks that those loads start nothing. A client that matched too loosely, or started a screen on any server address, would still pass every test here. In the app it would throw the user off the page they just opened.

The missing case needs a way to ask what has been started without waiting. `waitStarted` probably waits until a screen appears, so it cannot show that none did. Robolectric's ShadowActivity already keeps started intents, and `getNextStartedActivity` returns null when there are none. `hook` calls onLoadResource directly, so anything the client starts is already queued when the call returns, and reading it right away is reliable. I wrap that call in a small helper next to `hook`. Its name makes clear in the test that it does not wait. I also update `hook`'s comment, which today mentions only `waitStarted`.

The new test logs in and opens 上门服务, the tile whose page carries the booking hook. It passes the page's own address "/app_zzsq/page/service" and the news page address "/app_zzsq/page/city", then asserts that nothing was started. With the present code none of this is checked. With the new case, a client that opened, say, MyListPreOrderActivity for "/app_zzsq/page/service" fails on assertNull, because the returned intent is not null. Loading "/app_zzsq/startup/booking" still opens my bookings, and the existing test covers that.

An assertNull alone would also pass if the client were broken and ignored everything. So the same test then loads "/app_zzsq/startup/booking" on the same activity and expects MyListPreOrderActivity from `waitStarted`. This shows the quiet result comes from telling addresses apart, not from a dead client. It also shows that plain loads before the hook do not disturb it. One edge case is that `getNextStartedActivity` consumes the intent it returns. Since it returns null here, nothing is consumed, and `waitStarted` still sees the booking screen.

I keep the case logged in, as the booking test is, so the login hook cannot come into play for a visitor on a page that needs a login. None of the existing tests or helpers change behaviour. `open`, `loaded` and `hook` keep their signatures, and the new helper is private to the class.

@@ -75,6 +75,20 @@
 		assertEquals(LoginActivity.class.getName(), waitStarted(web).getComponent().getClassName());
 	}
 
+	/** A page's own addresses are not hooks: loading them opens no screen, so the page stays in front. */
+	@Test
+	public void ordinaryLoadsOpenNothing() {
+		server();
+		loginAs("1");
+		Activity web = open("上门服务");
+		hook(web, "/app_zzsq/page/service");
+		hook(web, "/app_zzsq/page/city");
+		assertNull(startedNow(web));
+		// The same page still reacts to a hook afterwards, so the quiet above is not a dead client.
+		hook(web, "/app_zzsq/startup/booking");
+		assertEquals(MyListPreOrderActivity.class.getName(), waitStarted(web).getComponent().getClassName());
+	}
+
 	/**
 	 * InnerNetActivity as the home's onClif opens it for the server's tile of this title. The home grid can't show
 	 * 21 and 22 (HomeFragment drops staList[1], HomeAdapter keeps the first 3: 积分充值, 幸运抽奖, 积分兑换), so the
@@ -101,7 +115,12 @@
 	private static void hook(Activity web, String path) {
 		WebView wv = (WebView) web.findViewById(R.id.webview);
 		// This is a direct call on the client the activity installed, so any screen it starts is
-		// already queued when waitStarted looks.
+		// already queued when waitStarted or startedNow looks.
 		shadowOf(wv).getWebViewClient().onLoadResource(wv, server().base() + path);
 	}
+
+	/** The next screen the activity has started, or null if there is none; unlike waitStarted it does not wait. */
+	private static Intent startedNow(Activity web) {
+		return shadowOf(web).getNextStartedActivity();
+	}
 }
